The top message window always appears flush against the top edge, centred horizontally, and no caller can move it. That spot can sit under the status bar or cover a screen's own title area. Callers need a way to place a message elsewhere, with pixel offsets, the way the platform toast allows. A position chosen for one message must not leak into the next message from another screen.

Today the position is decided once, in init, where mWindowParams.gravity is fixed to Gravity.CENTER_HORIZONTAL|Gravity.TOP. The x and y offsets of the layout params are never set. Nothing afterwards touches those fields. Every show and toastShow adds the view with those params, so every message lands at the very top centre. The class already exposes small chainable setters such as setDuration, setAnimation and setView. The missing piece is a setter for position.

I want a setGravity(int gravity, int xOffset, int yOffset) that writes gravity, x and y into mWindowParams and returns this, like the other setters. The name and argument order match the platform toast, so callers switching between the two find what they expect. The only alternative the code suggests is adding a gravity argument to makeText. That would multiply the overloads and touch every existing call. A chained setter leaves all current makeText(...).show() lines compiling and behaving as before.

The real catch is the singleton. makeText hands every caller the same static instance, and mWindowParams lives on it. If one screen moves a message down by some offset, the next unrelated makeText call from another screen would inherit that offset. So makeText has to put the position back to the top-centre default with zero offsets. Then a position applies only to the message it was chained onto, and chaining it after makeText is the natural order anyway. The string-resource overload delegates to the String one, so it gets the reset too. Callers that never call setGravity see exactly what they see today.

setAnimation only changes the params for the next addView. For position, I would rather have a window that is already attached move at once. This matters for toastShow, which has no timer and may stay up for a long time. When toastView has a parent, I call mWindowManager.updateViewLayout, wrapped in the same try, catch and printStackTrace pattern the file uses around addView. The reset in makeText can run while an earlier message is still attached. In that case it only re-applies the default layout to that window, and show then removes and re-adds it anyway. The header comment now says show places the window "centred at the top" and lists what makeText sets. Both statements need to mention the reset and the new option.

For example, makeText(ctx, "hi", 2000).show() gives gravity CENTER_HORIZONTAL|TOP with x and y at 0, the same as before. makeText(ctx, "hi", 2000).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 120).show() puts the window 120 pixels below the top edge. A following makeText(ctx, "next", 2000).show() is back at y 0. A test should pin down three things: the default position after makeText, the offsets being applied, and the reset between two makeText calls.

@@ -1,8 +1,9 @@
 /*
  * Shared top-of-screen message window built with WindowManager rather than the platform Toast.
  * makeText reuses one static instance created from the first context and sets its text, measured
- * width and duration. show adds a single-line TextView as a non-touchable, non-focusable
- * toast-type window centred at the top, then posts its removal after duration ms. toastShow adds
+ * width and duration, and puts the position back to centred at the top. setGravity moves it with
+ * pixel offsets. show adds a single-line TextView as a non-touchable, non-focusable
+ * toast-type window at that position, then posts its removal after duration ms. toastShow adds
  * the same window with no timer. Each show first removes any window still attached and cancels its
  * pending removal.
  */
@@ -172,6 +173,9 @@
 	toast.textWidth = (int) paint.measureText(content);
 	toast.setDuration(duration);
 	toast.setContent(content);
+	// Each call starts from the default position, so an offset chosen by one caller
+	// does not carry over to the next message on the shared instance.
+	toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 0);
 	    return toast;
 	}
 
@@ -198,6 +202,25 @@
    mWindowParams.windowAnimations = this.animStyleId;
    return this;
 }
+
+/**
+ * Places the window with the given Gravity flags and pixel offsets. makeText resets this to
+ * centred at the top with no offset, so call it after makeText.
+ */
+public Toast setGravity(int gravity, int xOffset, int yOffset) {
+   mWindowParams.gravity = gravity;
+   mWindowParams.x = xOffset;
+   mWindowParams.y = yOffset;
+   // A window that is already showing moves at once instead of waiting for the next addView.
+   if (toastView != null && toastView.getParent() != null) {
+       try {
+           mWindowManager.updateViewLayout(toastView, mWindowParams);
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+   }
+   return this;
+}
 	    
 public Toast setView(View view) {
   this.toastView = view;
